When a sale is finished or abandoned, the settings object has no way to start the next order clean. Clearing it wipes everything on the till, including currency and menu settings. Not clearing lets the last order's discount, remark or customer carry over.

We want one call that returns only the order being entered (local id, lab id, discount, remark, scan multiple) to its defaults, both in the store and in memory. The caller chooses whether the customer and their price group stay for a follow-up order. Currency, packaging, receipt type and all other settings must be left alone.

The settings object keeps two very different kinds of value side by side. Some describe the till, such as currency decimals or the stock flag, and change rarely. Others describe the one order a cashier is typing in: its local id, discount, remark, customer and scan multiple. load reads both kinds in the same run of assignments, and nothing in it marks where one kind ends and the other begins.

That matters when an order ends. The wholesale tool is clearConf, whose own comment says it removes every key, including ones written through the single-key helpers. It also says the fields keep their values until the next load, and that a save before that writes them all back. So it is both too broad for this job and easy to undo by accident.

The other route is for a caller to set each order field back by hand and then save. That works only if the caller knows every field and every default. The defaults are not uniform: mSaleOrderDiscount falls back to 0, the strings to an empty string, and mSaleOrderScanMultiple to 1. Someone who writes 0 for the multiple out of habit gets a value this class never uses as its default.

Take a store holding discount 5.0, remark "gift wrap", scan multiple 6, customer id "C12", price group "VIP" and currency decimals 2. Today, if nothing is cleared, the next load puts all of these back into the fields and the next order starts with 5.0 and "gift wrap". If clearConf is used instead, the next load gives discount 0, an empty remark and multiple 1, but also currency decimals 0, because that key is gone too.

The currency part is not harmless. PriceCalculator takes its decimals from Conf.getConf().mSaleOrderCurrencyDecimals, so dropping that key between orders probably changes how prices are rounded until somebody sets the currency again. The shared SALE_ORDER prefix therefore cannot be the test for what to clear. I leave currency, the packaging fields such as mSaleOrderGuiGeName, and mSaleOrderDefaultReceiptType out of it, since they read as working defaults rather than facts about one order.

What remains splits in two. Local id, lab id, discount, remark and scan multiple belong to the entry itself. Customer id, customer name, customer group price and price group belong to whoever is buying, and it is common to ring up a second order for the same person. I put the lab id with the entry because load reads it next to the discount and remark. That is an inference from its position, and it is worth checking with whoever sets it.

This leads to a single method, resetSaleOrder, with a keepCustomer argument. A boolean is enough because there is only one real choice. Two separately named methods would need the same body twice, and a caller-supplied list of keys would push the knowledge of what makes up an order back out to the callers, which is the awkwardness I want to end.

For the defaults, I do not want a third copy next to the field initializers and the fallbacks in load. So the entry reads move into loadSaleOrderEntry and the customer reads into loadSaleOrderCustomer, and load calls both. The reset removes the keys first and then runs the same helpers, so each field gets exactly the value load gives it when its key is absent. If the fallback for the multiple ever changes, load and the reset change together.

I considered removing the keys and then simply calling load. It is shorter, but it would overwrite every other field that has a key with its stored value, so a setting changed in memory and not yet saved would vanish because an order was closed. Reading back only the affected group avoids that. The opposite shortcut, setting the fields and calling save, has the mirror problem: it would write unrelated half-made changes to the store.

With the sample store, resetSaleOrder(true) leaves discount 0, an empty remark and multiple 1, while "C12", "VIP" and decimals 2 are still in the store and untouched in the fields. resetSaleOrder(false) gives the same entry values and also empties the customer id, name, group price and price group; decimals are still 2. Either way, a later load returns the same picture, because the order keys are really gone from the store.

All removals go through one editor and one commit, so the store never holds a half-cleared order, such as a customer name without its id. Removing a key that is absent does nothing, so calling the reset twice, or on a fresh install, is safe. I use mSp directly, as load does; the constructor already loads, so an instance without a store cannot be built in the first place.

An unsaved change to an entry field is discarded by the reset, which is what a caller abandoning an order wants. An unsaved customer change with keepCustomer set to true stays in memory but is not written out; it needs a save like any other field. A second instance over the same store keeps its old copies until it loads, and a save from it would put the old order back, just as the comment on clearConf already warns for clearing.

load itself gives the same results as before: same keys, same getters, same fallbacks. Only the positions of the local id and scan multiple reads move, to sit with their group, and no read depends on another. A few comments need to follow. The class comment names the members that keep fields and store in step, the one on the scan multiple says its default is repeated in load, and clearConf should point to the narrower choice.

Tests should build an instance over a preferences store, fill every order field plus a currency, a receipt type and a menu flag, and save. After resetSaleOrder(false), all nine order fields should hold their defaults, with the multiple at 1, and the rest should be unchanged both in the fields and in a newly built instance. After resetSaleOrder(true), the four customer fields should survive too. One more case should change an unrelated field without saving, reset, and check that the field keeps its new value while the store keeps the old one.

@@ -16,7 +16,8 @@
 
 /**
  * Each instance wraps one preferences store; its public fields are plain in-memory copies that
- * only load, save and the constructor keep in step with the store.
+ * only load, save and the constructor keep in step with the store. resetSaleOrder does the same
+ * for the fields of the order being entered, and for no others.
  */
 public class Conf {
     /**
@@ -281,7 +282,8 @@
     // 扫描倍数
     public static final String KEY_SALE_ORDER_SCAN_MULTIPLE = "SALE_ORDER_SCAN_MULTIPLE";
     /**
-     * Defaults to 1 here and in load, unlike most int fields, which default to 0.
+     * Defaults to 1 here and in loadSaleOrderEntry, unlike most int fields, which default to 0;
+     * resetSaleOrder brings it back to that 1.
      */
     public int mSaleOrderScanMultiple = 1;
 
@@ -380,7 +382,6 @@
         mSaleOrderBaseCurrencyId = mSp.getInt(KEY_SALE_ORDER_BASE_CURRENCY_ID, 0);
         mSaleOrderBaseCurrencyDecimals = mSp.getInt(KEY_SALE_ORDER_BASE_CURRENCY_DECIMALS, 0);
 
-        mSaleOrderLocalId = mSp.getString(KEY_SALE_ORDER_LOCAL_ID, "");
         mSaleOrderCurrency = mSp.getString(KEY_SALE_ORDER_CURRENCY, "");
         mSaleOrderCurrencyId = mSp.getInt(KEY_SALE_ORDER_CURRENCY_ID, 0);
         mSaleOrderCurrencyDecimals = mSp.getInt(KEY_SALE_ORDER_CURRENCY_DECIMALS, 0);
@@ -393,15 +394,11 @@
         mSaleOrderGuiGeName = mSp.getString(KEY_SALE_ORDER_GUI_GE_NAME, "SAN");
         mSaleOrderGuiGeCode = mSp.getString(KEY_SALE_ORDER_GUI_GE_CODE, "UnitUnit");
 
-        mSaleOrderLabId = mSp.getInt(KEY_SALE_ORDER_LAB_ID, 0);
-        mSaleOrderDiscount = mSp.getFloat(KEY_SALE_ORDER_DISCOUNT, 0);
-        mSaleOrderRemark = mSp.getString(KEY_SALE_ORDER_REMARK, "");
-
-        mSaleOrderCustomerId = mSp.getString(KEY_SALE_ORDER_CUSTOMER_ID, "");
-        mSaleOrderCustomerName = mSp.getString(KEY_SALE_ORDER_CUSTOMER_NAME, "");
-        mSaleOrderScanMultiple = mSp.getInt(KEY_SALE_ORDER_SCAN_MULTIPLE, 1);
-        mSaleOrderCustomerGroupPrice = mSp.getString(KEY_SALE_ORDER_CUSTOMER_GROUP_PRICE, "");
-        mSaleOrderPriceGroup = mSp.getString(KEY_SALE_ORDER_PRICE_GROUP, "");
+        // The order being entered and its customer are read by helpers that resetSaleOrder also
+        // uses; they follow the same rule of stored value or default.
+        loadSaleOrderEntry();
+        loadSaleOrderCustomer();
+
         mSaleOrderDefaultReceiptType = mSp.getString(KEY_SALE_ORDER_DEFAULT_RECEIPT_TYPE, "");
 
         // Each getter must match the type under which its key was written; for example, setSpInt
@@ -452,6 +449,64 @@
         mMenuPosSystemSetting = mSp.getBoolean(KEY_MENU_POS_SYSTEM_SETTING, true);
         mMenuPosVoucher = mSp.getBoolean(KEY_MENU_POS_VOUCHER, true);
         mPosStocks = mSp.getBoolean(KEY_POS_STOCKS, true);
+    }
+
+    /**
+     * Loads the fields that belong to the one order being entered. A field added here must also
+     * have its key removed in resetSaleOrder.
+     */
+    private void loadSaleOrderEntry() {
+        mSaleOrderLocalId = mSp.getString(KEY_SALE_ORDER_LOCAL_ID, "");
+        mSaleOrderLabId = mSp.getInt(KEY_SALE_ORDER_LAB_ID, 0);
+        mSaleOrderDiscount = mSp.getFloat(KEY_SALE_ORDER_DISCOUNT, 0);
+        mSaleOrderRemark = mSp.getString(KEY_SALE_ORDER_REMARK, "");
+        mSaleOrderScanMultiple = mSp.getInt(KEY_SALE_ORDER_SCAN_MULTIPLE, 1);
+    }
+
+    /**
+     * Loads the customer of the current order together with the price group fields, which
+     * resetSaleOrder keeps or drops as one.
+     */
+    private void loadSaleOrderCustomer() {
+        mSaleOrderCustomerId = mSp.getString(KEY_SALE_ORDER_CUSTOMER_ID, "");
+        mSaleOrderCustomerName = mSp.getString(KEY_SALE_ORDER_CUSTOMER_NAME, "");
+        mSaleOrderCustomerGroupPrice = mSp.getString(KEY_SALE_ORDER_CUSTOMER_GROUP_PRICE, "");
+        mSaleOrderPriceGroup = mSp.getString(KEY_SALE_ORDER_PRICE_GROUP, "");
+    }
+
+    /**
+     * Returns the order being entered to its defaults, in the store and in the fields, so that
+     * the next order starts clean. Currency, packaging, receipt type and every other setting stay
+     * as they are, including field changes that have not been saved yet.
+     *
+     * @param keepCustomer true to leave the customer and the price group fields untouched, for a
+     *                     further order by the same customer
+     */
+    public void resetSaleOrder(boolean keepCustomer) {
+        // One editor and one commit, so the store never holds a half-cleared order.
+        SharedPreferences.Editor editor = mSp.edit();
+
+        editor.remove(KEY_SALE_ORDER_LOCAL_ID);
+        editor.remove(KEY_SALE_ORDER_LAB_ID);
+        editor.remove(KEY_SALE_ORDER_DISCOUNT);
+        editor.remove(KEY_SALE_ORDER_REMARK);
+        editor.remove(KEY_SALE_ORDER_SCAN_MULTIPLE);
+
+        if (!keepCustomer) {
+            editor.remove(KEY_SALE_ORDER_CUSTOMER_ID);
+            editor.remove(KEY_SALE_ORDER_CUSTOMER_NAME);
+            editor.remove(KEY_SALE_ORDER_CUSTOMER_GROUP_PRICE);
+            editor.remove(KEY_SALE_ORDER_PRICE_GROUP);
+        }
+
+        editor.commit();
+
+        // With the keys gone, the helpers put the defaults into the fields. A full load would
+        // also discard unsaved changes to unrelated settings.
+        loadSaleOrderEntry();
+        if (!keepCustomer) {
+            loadSaleOrderCustomer();
+        }
     }
 
     /**
@@ -609,7 +664,8 @@
 
     /**
      * Removes every key, including ones written through the single-key helpers; fields keep their
-     * values until the next load, and a save before that writes them all back.
+     * values until the next load, and a save before that writes them all back. To drop only the
+     * order being entered, use resetSaleOrder.
      */
     public void clearConf() {
         if (mSp != null) {
